On the book info page, the book's comment count drifts when replies are involved. Posting a reply leaves the count alone, and so does deleting one, yet deleting a whole comment thread subtracts its replies too. After a few replies the count can reach zero, and the write-comment view can disappear, while comments are still listed.

Posting or deleting a reply should move the count by one, and deleting a thread should subtract only real comments, not spacer items. Deleting a reply must also work when it is the last item in the list. The count must never go below zero.

The book's access-times count changes in three kinds of place, and they disagree about what it counts. A new comment at index 0 raises it by one, with or without leading items. A new comment at a positive index is added to the adapter with no change to the count. On the delete side, a value-3 entry comes out without touching the count, while the other branch increments removedCount for every item the loop takes out and subtracts the total.

So a reply is free when it is posted or deleted alone, but it is charged when its parent goes. Take a book with count 3 and three top-level comments, and post two replies under the first. Today the count stays at 3. Deleting that first comment then removes it and both replies, so at least 3 is subtracted and the result is 0. The newCount <= 0 test passes and the write-comment view is hidden, although two comments remain. With replies counted, the same steps go 3, 4, 5, and the delete gives 5 minus 3, which is 2, so that test fails.

There are two consistent rules to choose from: count only top-level comments everywhere, or count replies everywhere. The thread delete tallies each removed entry on purpose, so I read the count as covering every comment, replies included, and I bring the other paths into line with that. The narrower rule would mean discarding the tally that the loop keeps. Whether the count loaded with the book also includes replies still has to be checked. If it does not, older replies are still over-subtracted on a thread delete, as happens today.

The spacer items need care under this rule. When the item above the insertion slot has value 2, a blank item with mode 5 is added beside the new reply. It is not a comment, so posting a first reply must add one and not two. In the thread delete, the sub comments probably include that blank, since otherwise it would be left behind in the list. Today anything the loop removes is counted. I still remove such an item but skip it in the tally when its value is 5. In the example, a blank in the loop would make the tally 4 and the result 1 instead of 2.

The reply delete also has a weakness that stands in the way of a reliable decrement. If the reply is the last item, index + 1 equals the item count, and that branch still fetches the item at index + 1, one past the end. The fetched value is never used. With a list of 7 and a reply at index 6, it asks for position 7. Depending on how the adapter treats a bad position, that either throws or returns nothing useful. If it throws, the reply is never removed and a decrement placed after it would never run.

The same branch has a second bad read. If a value-3 entry is the only item, index is 0 and the count is 1, so it asks for position -1 and then calls getValue on the result. That layout is probably rare, since a reply normally sits under something, but the bounds should be right anyway.

Both problems go away if the nested conditions become a single question. The value-5 item above is dropped only when there is an item above, it has value 5, and either nothing follows or the next item does not have value 3. I test the previous item first so that the next one is only consulted when it matters. For the reply at index 6 of 7 with a blank at 5, positions 5 and 6 are cleared without asking for 7. For index 3 of 7 with a blank at 2 and another reply at 4, only index 3 goes, exactly as now. A reply at index 0 is removed alone.

For the arithmetic I want one small private helper that moves the count by a delta and floors it at zero, used by the three placements and the reply delete. The thread delete keeps its own calculation, because it also decides whether to hide the write-comment view. I keep that decision out of the helper: deleting a single reply normally leaves its parent in the list, so a low count there should not hide the view.

I leave the reply delete without any further refresh of the page. If some view prints the count, it still has to be checked whether it picks up the new value at that moment. The comment saying that only the index-0 placements raise the count stops being true, and so does the wording about the number removed, so both need to follow the behaviour.

Tests should pin the sequence above: 3 to 5 after two replies, then 2 after the thread delete with the write view still shown. They should also cover a first reply with its blank raising the count by only one, a last-position reply taking its blank with it, a reply followed by another reply leaving the blank in place, and a reply deleted at count 0 leaving it at 0.

@@ -35,6 +35,12 @@
 
     BookInfoActivity$6(BookInfoActivity bookInfoActivity) {
         this.activity = bookInfoActivity;
+    }
+
+    // Moves the book's access-times count by delta, never below zero.
+    private void changeAccessTimes(int delta) {
+        int newCount = this.activity.book.getAccessTimes() + delta;
+        this.activity.book.setAccessTimes(Math.max(0, newCount));
     }
 
     @Override // com.netease.pris.social.SocialResponseHandler
@@ -129,6 +135,7 @@
             if (insertIndex > 0) {
                 CommentInfo nextComment = this.activity.commentAdapter.getLayoutResId(insertIndex - 1);
                 this.activity.commentAdapter.addItem(insertIndex, commentInfo);
+                changeAccessTimes(1);
                 if (nextComment.getValue() == 2) {
                     CommentInfo blank = new CommentInfo("");
                     blank.setStyle(commentInfo.getStyle());
@@ -136,12 +143,11 @@
                     this.activity.commentAdapter.addItem(insertIndex, blank);
                 }
             }
-            // Only the two index-0 placements raise the book's access-times count; with no leading
-            // items the comment goes to the very top.
+            // Every placement raises the book's access-times count by one; with no leading items
+            // the comment goes to the very top.
             if (insertIndex == 0 && commentInfo.getValue() == 2 && subStartIndex == 0) {
                 this.activity.commentAdapter.addItem(insertIndex, commentInfo);
-                BookInfoActivity bookInfoActivity = this.activity;
-                bookInfoActivity.book.setAccessTimes(bookInfoActivity.book.getAccessTimes() + 1);
+                changeAccessTimes(1);
             }
             // With leading items the comment goes right after them, preceded by a CommentInfo(0L)
             // item unless the last leading item has value 1: for subStartIndex 2 the blank lands
@@ -154,8 +160,7 @@
                     this.activity.commentAdapter.addItem(subStartIndex, blank2);
                     this.activity.commentAdapter.addItem(subStartIndex + 1, commentInfo);
                 }
-                BookInfoActivity bookInfoActivity2 = this.activity;
-                bookInfoActivity2.book.setAccessTimes(bookInfoActivity2.book.getAccessTimes() + 1);
+                changeAccessTimes(1);
             }
             // Shown whenever info and the adapter are present, even if no placement above matched.
             this.activity.writeCommentView.setVisibility(View.VISIBLE);
@@ -181,34 +186,20 @@
                 // other entries take their sub comments with them.
                 if (comment.getValue() == 3) {
                     int index = this.activity.commentAdapter.getPositionById(commentId);
-                    if (index <= 0 || index + 1 >= this.activity.commentAdapter.getItemCount()) {
-                        if (index + 1 == this.activity.commentAdapter.getItemCount()) {
-                            CommentInfo previous = this.activity.commentAdapter.getLayoutResId(index - 1);
-                            CommentInfo next = this.activity.commentAdapter.getLayoutResId(index + 1);
-                            // Two removals at index - 1 drop the value-5 item and then the
-                            // comment, which has shifted into that slot: for index 6,
-                            // removeItem(5) twice clears positions 5 and 6.
-                            if (previous.getValue() == 5) {
-                                this.activity.commentAdapter.removeItem(index - 1);
-                                this.activity.commentAdapter.removeItem(index - 1);
-                            } else {
-                                this.activity.commentAdapter.removeItem(index);
-                            }
-                        } else {
-                            this.activity.commentAdapter.removeItem(index);
-                        }
+                    int itemCount = this.activity.commentAdapter.getItemCount();
+                    // The value-5 item above is removed as well only when no value-3 item follows;
+                    // neighbours are read only at positions that exist.
+                    if (index > 0 && this.activity.commentAdapter.getLayoutResId(index - 1).getValue() == 5
+                            && (index + 1 >= itemCount || this.activity.commentAdapter.getLayoutResId(index + 1).getValue() != 3)) {
+                        // Two removals at index - 1 drop the value-5 item and then the comment,
+                        // which has shifted into that slot: for index 6, removeItem(5) twice
+                        // clears positions 5 and 6.
+                        this.activity.commentAdapter.removeItem(index - 1);
+                        this.activity.commentAdapter.removeItem(index - 1);
                     } else {
-                        CommentInfo previous2 = this.activity.commentAdapter.getLayoutResId(index - 1);
-                        CommentInfo next2 = this.activity.commentAdapter.getLayoutResId(index + 1);
-                        // Here the value-5 item above is removed as well only when the next item
-                        // does not have value 3.
-                        if (previous2.getValue() == 5 && next2.getValue() != 3) {
-                            this.activity.commentAdapter.removeItem(index - 1);
-                            this.activity.commentAdapter.removeItem(index - 1);
-                        } else {
-                            this.activity.commentAdapter.removeItem(index);
-                        }
-                    }
+                        this.activity.commentAdapter.removeItem(index);
+                    }
+                    changeAccessTimes(-1);
                 } else {
                     int removedCount = 0;
                     // Each position is looked up afresh because every removal shifts later items;
@@ -217,7 +208,10 @@
                         int index2 = this.activity.commentAdapter.getPositionById(subComment.getCommentId());
                         if (index2 != -1) {
                             this.activity.commentAdapter.removeItem(index2);
-                            removedCount++;
+                            // Value-5 items are blanks, not comments, so they are not counted.
+                            if (subComment.getValue() != 5) {
+                                removedCount++;
+                            }
                         }
                     }
                     List<CommentInfo> comments = this.activity.commentAdapter.getData();
@@ -231,7 +225,7 @@
                             bookInfoActivity2.commentAdapter.removeItem(comments.size() - 1);
                         }
                     }
-                    // The count drops by the number removed and is floored at zero, which also
+                    // The count drops by the comments removed and is floored at zero, which also
                     // hides the write-comment view: 3 minus 5 gives -2, stored as 0.
                     int newCount = this.activity.book.getAccessTimes() - removedCount;
                     if (newCount <= 0) {
